Cache hits and misses for a specific user only reach the log, so analytics cannot show how well the per-user config cache works. Both should be counted in analytics, separately from each other and from the general cache events, without sending anything that identifies the user.

`onCacheHitForUser` and `onCacheMissForUser` each do one thing today: they write a log line with the `dataId` and the hash of the user id. The class comment says the same, naming these two as the only callbacks without an analytics event. As a result, a hit rate for the per-user cache cannot be worked out from analytics, and a rise in per-user misses would show up only in device logs.

I want each callback to report its own event after its log call, using the `namedWithParams`, `specify(MyTrackerVisitor::class)` and `report()` chain that this class already uses. The alternative is to reuse the general cache hit and miss events, perhaps with a parameter that marks the per-user case. That would change what the existing counts mean for anyone who already reads them, so I prefer the separate names `omicron_user_cache_hit` and `omicron_user_cache_miss`. The parameter map stays empty. Even the hash of a user id is a stable value for that user, so it belongs in the log only.

Take a hit with `userId` "42". At present the handler logs `onUserCacheHit`, the `dataId` and the hash 1662, and nothing else happens. With the change the log text is identical, and one `omicron_user_cache_hit` event with no parameters follows. A miss for the same user still logs a warning with 1662, and then reports `omicron_user_cache_miss`.

The cost is one more event per per-user lookup, so the volume depends on how often the config library calls these methods. It still has to be checked whether the library also fires the general callback for the same lookup; if it does, the two counts overlap and should not be added together. The constructor keeps its signature, so `RemoteConfigModule` needs no change. The comments that say nothing is reported have to be corrected too. A test should pin down that each callback reports exactly one event under its own name, and that neither the user id nor its hash appears in the parameters.

@@ -1,6 +1,6 @@
 /*
  * Receives Omicron remote-config lifecycle callbacks as an OmicronListener, logs each through
- * CloudLogger, and for all but the two per-user cache callbacks reports a named analytics event
+ * CloudLogger, and for every callback, per-user cache ones included, reports a named analytics event
  * limited to the MyTracker collector. Durations are sent as timerEvaluator.evaluate(ms), not as
  * raw milliseconds; with @JvmOverloads, Java callers may leave out the evaluator and get
  * TimerEvaluator(100). Failure callbacks go through reportError, which attaches the throwable to
@@ -156,11 +156,14 @@
     }
 
     /**
-     * Only the hash of the user id is logged and nothing is reported, so per-user hits and misses
-     * do not appear in analytics.
+     * Only the hash of the user id is logged, and the event carries neither the id nor its hash.
+     * The event has its own name, so per-user hits are counted apart from omicron_cache_hit.
      */
     override fun onCacheHitForUser(dataId: DataId, userId: String) {
         CloudLogger.cLogD(loggerTag) { "onUserCacheHit: $dataId for ${userId.hashCode()}" }
+        namedWithParams("omicron_user_cache_hit", mapOf())
+            .specify(MyTrackerVisitor::class)
+            .report()
     }
 
     override fun onWaitConfigException(path: String, exception: Exception) {
@@ -277,10 +280,14 @@
     }
 
     /**
-     * Same pattern as the per-user hit: hashed id in a warning log, no event.
+     * Same pattern as the per-user hit: hashed id in a warning log, and a separate event that
+     * carries no user data.
      */
     override fun onCacheMissForUser(dataId: DataId, userId: String) {
         CloudLogger.logWarnColor(tag = loggerTag) { "onUserCacheMiss: $dataId for ${userId.hashCode()}" }
+        namedWithParams("omicron_user_cache_miss", mapOf())
+            .specify(MyTrackerVisitor::class)
+            .report()
     }
 
     override fun onResponseSuccess(dataId: DataId, source: Source) {
